The seven private getters that assemble the use cases for the channel list presenter each wrap every parent provision call in the same three-line null check. The identical message string appears once per argument. That buries the part that matters, which is which parent objects each use case takes and in what order. It has also let the indentation drift, most visibly in the GetLastShowsU7dUseCase getter. Each of these getters should read as a short list of parent dependencies. Behaviour must not change: the same NullPointerException, with the same message and at the same point, when the parent returns null. The presenter and fragment injectors are out of scope for now.

Today every use-case getter in this component builds its object by calling parent provision methods such as mediaRepository(), threadExecutor(), userRepository() and keyValuePairStorage(). Each call sits inside its own Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Every argument therefore costs three lines, and two of those three are identical across the whole section. GetLastShowsU7dUseCase takes five parent objects and spends fifteen lines on them. The three interactor getters spend nine lines each on the same mediaRepository, threadExecutor and postExecutionThread triple.

The cause is that each getter spells out the null check inline instead of sharing it. The duplication has already cost something. Inside getGetLastShowsU7dUseCase, the checks for exposeChannelRepository() and keyValuePairStorage() are indented two spaces less than the three checks above them. The method still compiles, but it shows the block being hand-copied and drifting. A reader comparing GetChannelL7dUseCase with GetChannelL7dFastUseCase, as the existing doc comment invites, has to look past a wall of repeated text to see that one takes four parent objects and the other takes one.

I will add one private static generic helper, requireFromParent, next to builder(). It takes a value and returns Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method"). It calls the same two-argument overload that the getters already use, so it needs no new import. It returns the same type it receives, so each argument can be written as requireFromParent(applicationComponent.someProvision()) without casts or changes to the constructor calls. Every check in the seven use-case getters then becomes one line. That covers getGetMissedByPageWithoutNesting, getGetSearch, getGetRecordsAndWatchLaterWithoutNesting, getGetLastShowsU7dUseCase, getGetChannelL7dFastUseCase, getGetChannelL7dUseCase and getGetAdvertisementUseCase.

I considered going further for the three interactor getters, because they take the identical triple. One option is a helper that fetches the triple once, or a shared builder for the three. I decided against it. These getters deliberately fetch fresh values from the parent on every call, as the field comment on applicationComponent says. Any grouping would need the domain repository and executor types named here, and it would hide the argument order, which the existing comments insist must match each factory or constructor. A per-value helper keeps each getter a literal list of what it passes, in the order it passes it.

I also considered a constant for the message string alone. That would shorten each block to two lines but leave the repeated Preconditions.checkNotNull( scaffolding in place. The helper removes both, and the message text still lives in exactly one place.

Behaviour has to be identical, and it is, because Java evaluates constructor and factory arguments left to right. In the present code each checkNotNull runs on its own argument before the next provision method is called. With the helper, each requireFromParent runs before the next argument is evaluated, so the order of provision calls and checks is unchanged. Take getGetChannelL7dUseCase where userRepository() returns null. Today exposeMediaRepository() is called and checked, then userRepository() is called and checkNotNull throws NullPointerException with the message above; exposeChannelRepository() and keyValuePairStorage() are never called. With the helper the same two calls happen, the same exception with the same message is thrown from the second argument, and the last two provisions are still never reached.

In the normal case nothing changes either. getGetLastShowsU7dUseCase still calls exposeMediaRepository(), exposeMediaInfoRepository(), userRepository(), exposeChannelRepository() and keyValuePairStorage() in that order. It passes each through unchanged and appends a new SliderModelDataMapper as the sixth argument. The only visible differences are that the five parent arguments now share one indentation level and that a stack trace gains one frame, requireFromParent, below checkNotNull.

The scope is deliberately limited to the use-case getters. getEpgListFragmentPresenter and the four inject helpers also call checkNotNull on parent provisions, and they could use the helper later. I am leaving them untouched so this change stays about how the use cases are assembled. The presenter's thirteen-argument list in particular deserves its own careful pass against its constructor. Those call sites keep working exactly as they do now, because Preconditions is still imported and used there. The doc comments above getGetSearch, getGetLastShowsU7dUseCase and getGetChannelL7dFastUseCase describe which parent objects each getter takes and in what order. All of that stays true, so none of them needs rewording. The new helper gets a short comment saying which getters use it.

Nothing outside this class changes. The helper is private, the getters keep their names and return types, and the Builder, activity() and the inject overloads are untouched. The activity that builds this component through builder() therefore gets the same component with the same behaviour.

A test should pin down the null path as well as the happy path. It should stub the parent component so that one provision, for example userRepository(), returns null, and assert that injecting a ChannelL7dFragment throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Ideally it should also verify that provisions after the failing one are not called. A second test with all provisions stubbed should check that injection succeeds and that each provision used by the use cases is called the expected number of times. That confirms that moving the check into the helper did not reorder or drop any fetch from the parent.

@@ -66,20 +66,23 @@
   }
 
   /**
+   * Applies the non-@Nullable check to one parent provision value; the use-case getters below
+   * wrap each argument they read from applicationComponent with it.
+   */
+  private static <T> T requireFromParent(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Builds a new interactor on every call from the domain MediaRepository, ThreadExecutor and
    * PostExecutionThread; the argument order must match the factory's parameters.
    */
   private GetMissedByPageWithoutNesting getGetMissedByPageWithoutNesting() {
     return GetMissedByPageWithoutNesting_Factory.newInstance(
-        Preconditions.checkNotNull(
-            applicationComponent.mediaRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.threadExecutor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.postExecutionThread(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromParent(applicationComponent.mediaRepository()),
+        requireFromParent(applicationComponent.threadExecutor()),
+        requireFromParent(applicationComponent.postExecutionThread()));
   }
 
   /**
@@ -88,28 +91,16 @@
    */
   private GetSearch getGetSearch() {
     return new GetSearch(
-        Preconditions.checkNotNull(
-            applicationComponent.mediaRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.threadExecutor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.postExecutionThread(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromParent(applicationComponent.mediaRepository()),
+        requireFromParent(applicationComponent.threadExecutor()),
+        requireFromParent(applicationComponent.postExecutionThread()));
   }
 
   private GetRecordsAndWatchLaterWithoutNesting getGetRecordsAndWatchLaterWithoutNesting() {
     return GetRecordsAndWatchLaterWithoutNesting_Factory.newInstance(
-        Preconditions.checkNotNull(
-            applicationComponent.mediaRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.threadExecutor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.postExecutionThread(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromParent(applicationComponent.mediaRepository()),
+        requireFromParent(applicationComponent.threadExecutor()),
+        requireFromParent(applicationComponent.postExecutionThread()));
   }
 
   /**
@@ -118,21 +109,11 @@
    */
   private GetLastShowsU7dUseCase getGetLastShowsU7dUseCase() {
     return new GetLastShowsU7dUseCase(
-        Preconditions.checkNotNull(
-            applicationComponent.exposeMediaRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.exposeMediaInfoRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.userRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-          applicationComponent.exposeChannelRepository(),
-          "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-          applicationComponent.keyValuePairStorage(),
-          "Cannot return null from a non-@Nullable component method"),
+        requireFromParent(applicationComponent.exposeMediaRepository()),
+        requireFromParent(applicationComponent.exposeMediaInfoRepository()),
+        requireFromParent(applicationComponent.userRepository()),
+        requireFromParent(applicationComponent.exposeChannelRepository()),
+        requireFromParent(applicationComponent.keyValuePairStorage()),
         new SliderModelDataMapper());
   }
 
@@ -142,32 +123,19 @@
    */
   private GetChannelL7dFastUseCase getGetChannelL7dFastUseCase() {
     return new GetChannelL7dFastUseCase(
-        Preconditions.checkNotNull(
-            applicationComponent.exposeChannelRepository(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromParent(applicationComponent.exposeChannelRepository()));
   }
 
   private GetChannelL7dUseCase getGetChannelL7dUseCase() {
     return new GetChannelL7dUseCase(
-        Preconditions.checkNotNull(
-            applicationComponent.exposeMediaRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.userRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.exposeChannelRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            applicationComponent.keyValuePairStorage(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromParent(applicationComponent.exposeMediaRepository()),
+        requireFromParent(applicationComponent.userRepository()),
+        requireFromParent(applicationComponent.exposeChannelRepository()),
+        requireFromParent(applicationComponent.keyValuePairStorage()));
   }
 
   private GetAdvertisementUseCase getGetAdvertisementUseCase() {
-    return new GetAdvertisementUseCase(
-        Preconditions.checkNotNull(
-            applicationComponent.userRepository(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new GetAdvertisementUseCase(requireFromParent(applicationComponent.userRepository()));
   }
 
   /**
